Preloading an object's models always requests every model id, even when only one placement type will be built. A wall-type placement ends up fetching the definition's unrelated models too. Loaders need a way to request just the models that placement type will use.

Today preloadModels walks the whole modelIds array and sends ResourceProvider.request(0, id & 0xffff) for every entry. The builders do not use all of them. When modelTypes is set, buildModel picks a single entry, the first one whose type matches. Without modelTypes, only type 10 has any model. isReadyForType already follows these rules when it checks loading. So the readiness check is narrow, while the request side only offers the broad form. A caller that waits on isReadyForType for one type still has to request models it will never build.

I want a type-aware preload that follows the same selection rules as isReadyForType, so the two pair up. I will leave preloadModels as it is, because existing callers depend on it requesting everything. When modelTypes is null and the type is 10, the new method can delegate to preloadModels, since every model then belongs to type 10. That path also keeps the existing null check on modelIds. When modelTypes is null and the type is anything else, it requests nothing.

An example: modelTypes {0, 10} with modelIds {500, 501}. For type 10, preloadModels requests 500 and 501, while the new method requests only 501. For type 4 it requests nothing, which matches isReadyForType reporting ready at once. With modelTypes null and modelIds {700, 701}, type 10 requests both ids and type 22 requests none. Mirrored rotations need no special handling, because buildModel masks the +65536 mirror offset back to the low 16 bits before Model.load. The base id is therefore the right one to request.

buildScaledModel clamps a type index beyond modelIds to the last model, but isReadyForType and buildModel do not clamp. I match isReadyForType so that the preload and the readiness check agree. I will also update the isReadyForType comment to point at the matching preload. A test should check four things:
- a matching typed entry requests exactly its one id;
- a non-matching type requests nothing;
- untyped definitions request everything only for type 10;
- a null modelIds with no modelTypes does not throw.

@@ -367,6 +367,28 @@
     }
 
     /**
+     * Requests only the models that buildModel uses for one placement type. Without modelTypes,
+     * only type 10 has models, so other types request nothing. With modelTypes, only the model of
+     * the first matching entry is requested.
+     */
+    public final void preloadModelsForType(int type) {
+        if (this.modelTypes == null) {
+            if (type == 10) {
+                this.preloadModels();
+            }
+
+            return;
+        }
+
+        for (int idx = 0; idx < this.modelTypes.length; ++idx) {
+            if (this.modelTypes[idx] == type) {
+                com.sytetec.definition.resource.ResourceProvider.request(0, this.modelIds[idx] & 0xffff);
+                return;
+            }
+        }
+    }
+
+    /**
      * Only ObjectDefinitionPartC has its cache and modelCache cleared. The other two stores lose
      * only their offsets, entries and buffers.
      */
@@ -389,7 +411,8 @@
     /**
      * Mirrors what buildModel can produce for a placement type. Without modelTypes, only type 10
      * has a model, so other types report ready at once. With modelTypes, only the model of the
-     * first matching entry is checked, and a type with no entry reports ready.
+     * first matching entry is checked, and a type with no entry reports ready. preloadModelsForType
+     * requests exactly the models checked here.
      */
     public final boolean isReadyForType(int type) {
         if (this.modelTypes == null) {
